In horizontal layouts, buildSites creates at most two sites, however many videos the size info reports. With three videos, the third has no site, and the second starts at the parent's midpoint instead of directly beside the first, which leaves uncovered strips. Every video should get its own full-height column, ordered left to right without gaps or overlap, and the columns should together cover the parent width exactly. With two videos and an odd width, this means the second column also takes the leftover pixel. One video, two videos on an even width, and a zero count must behave as they do now.

The header comment promises that the sites split the parent width into side-by-side columns, but buildSites only keeps that promise for one or two videos. It adds a first site at x 0 with width parentWidth / videoCount, and if the count is above one it adds a second site starting at parentWidth / 2. Nothing is built after that. The width depends on the real count, while the number of sites and the second position are fixed as if the count were never above two.

A parent width of 1080 with a count of 3 shows the mismatch. The present lines give two sites, each 360 wide, at x 0 and x 540. The strip from 360 to 540 belongs to no site, nor does the one from 900 to 1080, and the third video gets nothing at all. The comment above the second site even describes this result, so it is the known behaviour of the arithmetic and not an accident of some odd input. At a count of 4 it is worse: two sites of 270, at 0 and 540, with half the width unclaimed and two videos missing.

There is also a smaller flaw at a count of 2. With a parent width of 1081, integer division gives 540 for both the width and the midpoint, so the sites cover 0 to 1080 and the last pixel column is left out. It is only one pixel, but it comes from the same cause: width and position are computed separately, and nothing ties the end of the last column to the edge of the parent.

The most direct repair would be a loop that keeps the width at parentWidth / videoCount and places each column at its index times that width. That fixes the count and the big gaps, but the remainder still falls off the right edge; a width of 1000 with three videos would cover only 999. Giving the whole remainder to the last column would close that, yet it needs a special case, and for larger counts the last column could be several pixels wider than the rest.

I prefer to compute boundaries instead of widths. The start of a column is parentWidth * column / videoCount, and a column's width is the start of the next one minus its own start. Neighbours then share a boundary by construction, so they can neither overlap nor leave a gap. The boundary after the last column is parentWidth * videoCount / videoCount, which is exactly the parent width. Column widths differ by at most one pixel, and no branch is needed for the remainder.

Under the new lines, 1080 with three videos gives boundaries 0, 360, 720 and 1080, so there are three sites of 360 at 0, 360 and 720. A width of 1000 gives 0, 333, 666 and 1000, so the widths are 333, 333 and 334. For 1081 with two videos the sites are 540 wide at 0 and 541 wide at 540. One video still gets the full width at x 0, and two videos on 1080 still get 540 each at 0 and 540, so the ordinary cases keep their geometry.

The zero count keeps its branch, its log message and its empty list. Its comment has to change, though, because it justifies the check by a division further down, and with a loop that division would never run for zero. What remains true is that there is no column to build and the condition is worth reporting. A negative count is probably never passed; it would now produce an empty list instead of a site with negative width, which is no worse. The product of width and index stays far within int range for any realistic screen.

Two things outside this method deserve a check. Both present createSite calls pass 0 as the last argument, and I keep 0 for every column, since nothing here suggests that the value should follow the position. Code that consumes the list probably walks through it, but anything that assumes at most two entries would need a look, because counts above two now return more. The first site stays first and the order is left to right, so the existing positions in the list keep their meaning.

A test should pin down the site count, x and width for 1080 with one, two, three and four videos, and for 1000 with three and 1081 with two. A more general check is worthwhile too: the first site starts at 0, each site starts where the previous one ends, and the last ends at parentWidth. The zero count should still return an empty list. The header comment should state this covering rule as well, so that the next reader knows that uneven widths are deliberate.

@@ -1,8 +1,10 @@
 /*
  * Handles any size info not flagged as vertical orientation: the video fills the whole parent, and
- * the sites split the parent width into side-by-side columns. computeLayout and buildSites read
- * only the passed info and keep no state, so after accepts returns true they can be called in any
- * order.
+ * the sites split the parent width into side-by-side columns, one for each video. The columns run
+ * from left to right at full parent height, do not overlap, and together cover the parent width
+ * exactly; when the width does not divide evenly, some columns are one pixel wider than others.
+ * computeLayout and buildSites read only the passed info and keep no state, so after accepts
+ * returns true they can be called in any order.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.site.horizontal;
 
@@ -53,20 +55,37 @@
     @Override
     public List<MediaVideoViewSite> buildSites(Context context, VideoSizeInfo videoSizeInfo) {
         List<MediaVideoViewSite> sites = new ArrayList<>();
-        // A zero count returns an empty list instead of dividing by zero below.
+        // A zero count leaves no column to build; it is not expected here, so it is logged and an
+        // empty list is returned.
         if (videoSizeInfo.videoCount == 0) {
             MLog.error(TAG, "calculateMediaVideoViewSiteCompat: video count is zero, bug!!!");
             return sites;
         }
-        sites.add(createSite(0, 0, videoSizeInfo.parentWidth / videoSizeInfo.videoCount, videoSizeInfo.parentHeight, 0));
-        // At most two sites are built, and the second one starts at the horizontal midpoint. With
-        // parentWidth 1080 and count 2, both are 540 wide at x 0 and 540; with count 3, each is
-        // 360 wide and the second still starts at 540.
-        if (videoSizeInfo.videoCount > 1) {
-            int left = videoSizeInfo.parentWidth / 2;
-            sites.add(createSite(left, 0, videoSizeInfo.parentWidth / videoSizeInfo.videoCount, videoSizeInfo.parentHeight, 0));
+        // One site is built per video, starting at the left edge. With parentWidth 1080 and count
+        // 2, both are 540 wide at x 0 and 540; with count 3, each is 360 wide at x 0, 360 and 720.
+        for (int column = 0; column < videoSizeInfo.videoCount; column++) {
+            sites.add(createColumnSite(videoSizeInfo, column));
         }
         return sites;
+    }
+
+    /**
+     * Builds the full-height site of one column, counted from 0 at the left. The column ends where
+     * the next one starts, so neighbouring sites neither overlap nor leave a gap.
+     */
+    private MediaVideoViewSite createColumnSite(VideoSizeInfo videoSizeInfo, int column) {
+        int left = columnStart(videoSizeInfo, column);
+        int right = columnStart(videoSizeInfo, column + 1);
+        return createSite(left, 0, right - left, videoSizeInfo.parentHeight, 0);
+    }
+
+    /**
+     * Returns the x at which a column starts. Multiplying before dividing spreads the leftover
+     * pixels: parentWidth 1000 and count 3 give 0, 333 and 666, so the widths are 333, 333 and
+     * 334. For a column equal to the count, the result is parentWidth itself.
+     */
+    private int columnStart(VideoSizeInfo videoSizeInfo, int column) {
+        return videoSizeInfo.parentWidth * column / videoSizeInfo.videoCount;
     }
 
     @Override
